The text field edits one character at a time only. Ctrl+Left and Ctrl+Right move a single character, just like the plain arrows. Ctrl+Backspace and Ctrl+Delete remove a single character. Double-clicking only places the caret. Long values, such as a command line joined with " | ", are tedious to move through and to clear piece by piece.

The field should behave like ordinary desktop fields. Ctrl with the arrows should jump by word, and Shift should still extend the selection. Ctrl with Backspace or Delete should remove a word. A double-click should select the word under the pointer, and dragging from a double-click should grow the selection by whole words.

The editor keeps a caret, an anchor and a scroll index, all as indexes into the text. Every way in works at character size. keyDown reads only Shift. Its Left and Right cases either collapse a selection or step caret by one. Backspace and Forward Delete either drop the selection or call replace over a single index. pressAt asks indexAt for the nearest boundary and sets caret there, and the anchor follows unless Shift extends the selection. dragTo keeps moving caret by character.

Nothing in the class knows where a word begins or ends. Nothing in it remembers anything about the previous press. So a Ctrl press cannot change what the arrows do, and a second click cannot differ from the first. The gap is not a bug in one line. The class has no notion of words and no notion of a click sequence, and both have to be added.

The word rule comes first because everything else uses it. A word character is a letter or digit by Character.isLetterOrDigit, plus the underscore, so names like service_a stay one word. I need four small helpers over text. wordStart walks left over word characters, and wordEnd walks right over them. Together they give the word that contains or touches an index. previousWordBoundary first skips non-word characters to the left and then applies wordStart. nextWordBoundary skips non-word characters to the right and then applies wordEnd. So Ctrl+Left lands on the start of a word and Ctrl+Right on its end. I prefer that symmetric pair to the other habit, where Right jumps to the start of the next word. With it, Ctrl+Backspace and Ctrl+Delete each remove exactly one word plus the separators between it and the caret.

Take "hello world" with the caret at 11. Today Ctrl+Left gives caret 10, since the LEFT case never looks at Ctrl. With the new rule, previousWordBoundary(11) sees 'd' before the caret and skips nothing, and wordStart goes back to 6. A second press starts at 6, skips the space to 5, and reaches 0. Ctrl+Right from 0 gives 5, then 11.

The joined " | " values benefit directly. setText turns "a\nb" into "a | b", with the caret at 5. Ctrl+Backspace there removes from 4 to 5 and leaves "a | ". A second press skips " | " back to 1, then wordStart reaches 0, and the field is empty. Today the same two presses give "a | " and then "a |".

In keyDown I read Ctrl the same way Shift is read already, through CONTROL_LEFT and CONTROL_RIGHT on Gdx.input. With Ctrl, Left and Right move from the caret by word. The collapse-to-start or collapse-to-end rule is skipped, because a word jump from the moving end is what users expect, with or without a selection. Shift still only decides whether the anchor stays, so Ctrl+Shift+Left selects word by word.

For the two delete keys, an existing selection still wins and is removed whole, exactly as now. Ctrl only matters when nothing is selected. At index 0, Ctrl+Backspace calls replace(0, 0, ""), which leaves the text as it is. That matches the existing promise that these keys count as handled even when they change nothing. The same holds for Ctrl+Delete at the end. Home and End ignore Ctrl, since they already go to the ends. Only Ctrl is read, so macOS keeps its plain-arrow behaviour. Mapping Option there can wait.

The double-click needs memory: the time and the index of the last press. I use System.currentTimeMillis rather than a libGDX utility, so no new import is needed. A press counts as the second of a pair only under three conditions. It must not extend a selection, it must land on the same index as the last press, and it must come within 400 ms of it. I hold that limit in a constant next to PADDING.

Comparing the index rather than the pixel x is deliberate. Indexes are whole-text positions, so a scroll between the two presses cannot fake a match. The cost is rare. If the first press put the caret at a hidden end and ensureCaretVisible scrolled, the second press at the same x may map to another index and counts as a fresh click, which is harmless. After a recognised double-click I zero the stored time, so a quick third press starts over as a single click. That avoids selections that flip back and forth.

Dragging after a double-click should not throw the word away. If dragTo kept its character logic, dragging left from a selected word would keep the anchor at the word's start and lose the word. So pressAt remembers the word's two ends and marks the drag as a word drag. While that mark is set, dragTo places the anchor at the far end of the original word and the caret at the word boundary beyond the pointer. The selection then always covers the first word. In "hello world", a double-click at 8 selects 6 to 11. Dragging to index 2 then gives anchor 11 and caret wordStart(2), which is 0. Dragging right inside the word keeps caret at 11. Over gaps between words the caret follows the characters, because wordEnd and wordStart return the index itself there.

A double-click on a boundary between two non-word characters finds an empty word, so it leaves a plain caret. I find that more honest than inventing a one-character selection.

The press memory must be dropped whenever the text changes. Otherwise a click, a typed character and a quick second click at the same index would count as a double-click on different text. The cheapest place is replace, which every edit passes through, along with setText. Both set the remembered index to -1, which no press can return. release clears the word-drag mark as well as dragging.

I leave setFocused alone. It already ends dragging, and dragTo checks dragging first. Every press resets the mark anyway.

Callers keep their signatures. ServiceManager passes isShiftHeld() as extendSelection, and a Shift press still skips the double-click path. dragTo still returns false only when no press is in progress, so its use as the drag handler's result is unchanged. The class comment and the keyDown comment have to change, since they now describe word movement and the new click behaviour. Nothing outside this class needs to know about it.

Tests should pin down several cases. The boundary helpers: 0, 5, 6 and 11 on "hello world", a run of separators, and text of only separators. Ctrl+Backspace and Ctrl+Delete with and without a selection, including at the ends where nothing changes. Ctrl+Shift+Left must leave the anchor in place. The double-click cases are a second press on another index, a press after an edit, and a third quick press. A word drag in both directions must always keep the first word selected.

@@ -18,10 +18,15 @@
 /**
  * The single-line editor behind a text field: text, caret and selection. The selection runs from
  * the anchor to the caret. Text wider than the field scrolls by whole characters so the caret
- * stays in view, and only the characters that fit are drawn.
+ * stays in view, and only the characters that fit are drawn. Ctrl moves and deletes by word, a
+ * double click selects a word, and dragging from a double click selects whole words.
  */
 public class TextEditor {
     private static final float PADDING = 6f;
+    /**
+     * The longest time between two presses on the same index that still counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
     private String text = "";
     /**
      * caret runs from 0 to text.length() and is the insertion point and the moving end of the
@@ -36,6 +41,19 @@
     private int scroll;
     private boolean focused;
     private boolean dragging;
+    /**
+     * The time and index of the last press, to tell a double click. lastPressIndex is -1 when no
+     * press may start a double click, such as after any change of the text.
+     */
+    private long lastPressTime;
+    private int lastPressIndex = -1;
+    /**
+     * Set while a press that began with a double click drags. The selection then always covers
+     * the word from wordDragStart to wordDragEnd and grows to whole words around it.
+     */
+    private boolean wordDrag;
+    private int wordDragStart;
+    private int wordDragEnd;
 
     public String getText() {
         return text;
@@ -49,6 +67,7 @@
         caret = text.length();
         anchor = caret;
         scroll = 0;
+        lastPressIndex = -1;
     }
 
     /**
@@ -100,57 +119,107 @@
     /**
      * Places the caret at the character boundary nearest to x and starts a drag. With
      * extendSelection the anchor stays, so the selection runs from the old anchor to the click.
+     * A second press without extendSelection on the same index within DOUBLE_CLICK_MILLIS selects
+     * the word there and starts a word drag.
      */
     public void pressAt(Rectangle bounds, float x, BitmapFont font, boolean extendSelection) {
         focused = true;
         dragging = true;
+        wordDrag = false;
         // Example: with extendSelection, an anchor at 2 and a click nearest boundary 7 select
         // characters 2 to 7.
-        caret = indexAt(bounds, x, font);
-        if (!extendSelection) {
+        int index = indexAt(bounds, x, font);
+        long now = System.currentTimeMillis();
+        boolean doubleClick = !extendSelection && index == lastPressIndex && now - lastPressTime <= DOUBLE_CLICK_MILLIS;
+        lastPressTime = now;
+        lastPressIndex = index;
+        caret = index;
+        if (doubleClick) {
+            // Example: in "hello world" a double click nearest boundary 8 selects 6 to 11. Between
+            // two non-word characters the word is empty and only the caret is placed.
+            wordDragStart = wordStart(index);
+            wordDragEnd = wordEnd(index);
+            anchor = wordDragStart;
+            caret = wordDragEnd;
+            wordDrag = true;
+            // A quick third press starts over as a single click.
+            lastPressTime = 0L;
+        } else if (!extendSelection) {
             anchor = caret;
         }
         ensureCaretVisible(bounds, font);
     }
 
     /**
-     * Moves the caret, and so the selection's end, while a press drags. Returns false when no
-     * press is in progress.
+     * Moves the caret, and so the selection's end, while a press drags. After a double click the
+     * selection keeps the first word and grows to the word boundary beyond x. Returns false when
+     * no press is in progress.
      */
     public boolean dragTo(Rectangle bounds, float x, BitmapFont font) {
         if (!dragging) {
             return false;
         }
-        caret = indexAt(bounds, x, font);
+        int index = indexAt(bounds, x, font);
+        if (wordDrag) {
+            if (index < wordDragStart) {
+                anchor = wordDragEnd;
+                caret = wordStart(index);
+            } else {
+                anchor = wordDragStart;
+                caret = Math.max(wordDragEnd, wordEnd(index));
+            }
+        } else {
+            caret = index;
+        }
         ensureCaretVisible(bounds, font);
         return true;
     }
 
     public void release() {
         dragging = false;
+        wordDrag = false;
     }
 
     /**
      * Left, Right, Home and End move the caret, and with Shift extend the selection; without it,
-     * Left and Right first collapse a selection to its start or end. Backspace and Forward Delete
-     * remove the selection, or one character. Other keys are not handled.
+     * Left and Right first collapse a selection to its start or end. With Ctrl, Left and Right
+     * move from the caret to the start or end of a word instead. Backspace and Forward Delete
+     * remove the selection, or one character, or with Ctrl the word before or after the caret.
+     * Other keys are not handled.
      */
     public boolean keyDown(int keycode, Rectangle bounds, BitmapFont font) {
         boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        boolean control = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
         int start = Math.min(caret, anchor);
         int end = Math.max(caret, anchor);
         switch (keycode) {
             // Example: text "hello" with anchor 1 and caret 4. Left alone gives caret and anchor
-            // 1, and Shift+Left gives caret 3 with anchor still 1.
-            case Input.Keys.LEFT -> moveCaret(start != end && !shift ? start : Math.max(0, caret - 1), shift);
-            case Input.Keys.RIGHT -> moveCaret(start != end && !shift ? end : Math.min(text.length(), caret + 1), shift);
+            // 1, and Shift+Left gives caret 3 with anchor still 1. In "hello world" with the caret
+            // at 11, Ctrl+Left gives 6 and then 0.
+            case Input.Keys.LEFT -> {
+                if (control) {
+                    moveCaret(previousWordBoundary(caret), shift);
+                } else {
+                    moveCaret(start != end && !shift ? start : Math.max(0, caret - 1), shift);
+                }
+            }
+            case Input.Keys.RIGHT -> {
+                if (control) {
+                    moveCaret(nextWordBoundary(caret), shift);
+                } else {
+                    moveCaret(start != end && !shift ? end : Math.min(text.length(), caret + 1), shift);
+                }
+            }
             case Input.Keys.HOME -> moveCaret(0, shift);
             case Input.Keys.END -> moveCaret(text.length(), shift);
             case Input.Keys.BACKSPACE -> {
-                // With a selection, both keys delete it whole. Without one, Backspace at index 0
-                // and Forward Delete at the end change nothing but still count as handled.
+                // With a selection, both keys delete it whole, with or without Ctrl. Without one,
+                // Backspace at index 0 and Forward Delete at the end change nothing but still
+                // count as handled.
                 if (start != end) {
                     replace(start, end, "");
+                } else if (control) {
+                    replace(previousWordBoundary(caret), caret, "");
                 } else if (caret > 0) {
                     replace(caret - 1, caret, "");
                 }
@@ -158,6 +227,8 @@
             case Input.Keys.FORWARD_DEL -> {
                 if (start != end) {
                     replace(start, end, "");
+                } else if (control) {
+                    replace(caret, nextWordBoundary(caret), "");
                 } else if (caret < text.length()) {
                     replace(caret, caret + 1, "");
                 }
@@ -192,6 +263,8 @@
         // selection.
         caret = start + insert.length();
         anchor = caret;
+        // Indexes of earlier presses refer to the old text, so the next press is a single click.
+        lastPressIndex = -1;
     }
 
     /**
@@ -230,6 +303,55 @@
         return text.length();
     }
 
+    /**
+     * Letters, digits and the underscore form words. Everything else separates them.
+     */
+    private static boolean isWordChar(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    /**
+     * The start of the word that contains or ends at index, or index when no word character comes
+     * right before it.
+     */
+    private int wordStart(int index) {
+        while (index > 0 && isWordChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The end of the word that contains or starts at index, or index when no word character comes
+     * right after it.
+     */
+    private int wordEnd(int index) {
+        while (index < text.length() && isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Skips separators to the left of index, then goes to the start of the word before them.
+     */
+    private int previousWordBoundary(int index) {
+        while (index > 0 && !isWordChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return wordStart(index);
+    }
+
+    /**
+     * Skips separators to the right of index, then goes to the end of the word after them.
+     */
+    private int nextWordBoundary(int index) {
+        while (index < text.length() && !isWordChar(text.charAt(index))) {
+            index++;
+        }
+        return wordEnd(index);
+    }
+
     private float xOf(int index, Rectangle bounds, BitmapFont font) {
         // An index before scroll measures an empty string and so maps to the left inner edge.
         return bounds.x + PADDING + TextDrawer.width(font, text.substring(scroll, Math.max(scroll, index)));
